The after-sales progress bar puts its end lines on the wrong steps in two cases: when the adapter is given a new list after construction, or when a header view is added. The first step should hide its left line and the last step its right line.

Today `initData` decides which connector lines to hide by comparing `helper.getPosition()` with 0 and with `mList.size() - 1`. Both sides of that comparison can drift from the steps actually shown. `mList` is the list passed to the constructor. If the adapter later gets a new list through the base class's data-replacing methods, `mList` still points at the old list, so the last index is computed from the wrong size. Separately, `getPosition()` is the RecyclerView layout position, and it includes any header views. With a header, the first step never sits at 0 and the last step is off by the header count.

Take three steps, with the data then replaced by four. The old lines use a last index of 2, so the third step hides its right line and the real last step shows a dangling one. The new lines use `getData().size() - 1`, which is 3, so only the fourth step hides it. With one header and three steps, the steps sit at positions 1, 2 and 3. The old lines hide no left line and hide the second step's right line. The new lines subtract the header count to get indices 0, 1 and 2, so the first and third steps hide their outer lines as intended.

I read the list through `getData()`, the base class's live data, rather than trying to keep `mList` in sync. Syncing would mean overriding every data-replacing method. I use `getLayoutPosition()`, the non-deprecated equivalent of `getPosition()`, minus `getHeaderLayoutCount()`, so the index is counted within the data. I compute both values once and compare against them. I keep the `mList` field, since removing it is not the point, but its comment no longer holds and has to change.

Edge cases: with a single step both lines still hide, because index 0 equals last index 0. Without headers and without data replacement, which is how both activities use the adapter today, the results are unchanged. A test should cover a data replacement and a header, and check which rows have INVISIBLE left and right lines.

@@ -19,8 +19,9 @@
 
 public class DrawBackProgressAdapter extends BaseQuickAdapter<DrawBackProgressBean, BaseViewHolder> {
     /**
-     * Keeps its own context and list from the constructor. mList is the same list given to the
-     * base class and is used only to find the last index.
+     * Keeps its own context and list from the constructor. mList is the list first given to the
+     * base class; the last index is read from the adapter's current data instead, since that
+     * list may be replaced after construction.
      */
     private Context mContext;
     private List<DrawBackProgressBean> mList = new ArrayList<>();
@@ -43,15 +44,19 @@
         TextView status = helper.getView(R.id.status);
         TextView statusTv = helper.getView(R.id.status_tv);
 
+        // Positions are counted within the data, so header views do not shift the first and last
+        // steps, and the last index follows the data the adapter holds now.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
         // The first step has nothing before it, so its left line is hidden with INVISIBLE, which
         // keeps its space and keeps the markers aligned.
-        if (helper.getPosition() == 0){
+        if (position == 0){
             leftLine.setVisibility(View.INVISIBLE);
         }else {
             leftLine.setVisibility(View.VISIBLE);
         }
         // The last step hides its right line, so a single-step list hides both lines.
-        if (helper.getPosition() == mList.size() - 1){
+        if (position == lastPosition){
             rightLine.setVisibility(View.INVISIBLE);
         }else {
             rightLine.setVisibility(View.VISIBLE);
